Frying time in the burger cooking scene cannot be adjusted. Every patty waits 3 seconds before smoke appears and the cooked patty can be tapped, and fades from raw to cooked over 5 seconds. Both numbers are repeated for each of the three patties. The scene should let its owning activity choose these two durations, for example shorter waits for younger players. The defaults must stay 3 and 5, and the chosen times must apply the same way to every patty. Zero, negative or non-finite times should be rejected instead of leaving a patty stuck on the pan.

When a child taps a raw patty, its touch handler moves the patty onto the pan at the 400/270 layout position. It registers an AlphaModifier that fades the raw sprite from 1 to 0 over 5 seconds and another that fades the cooked sprite from 0 to 1 over the same 5 seconds. It then registers a one-shot TimerHandler of 3 seconds on the engine. When that timer fires it shows the smoke, plays the frying sound, moves the hand hint, detaches the raw sprite and arms the cooked sprite for touch. Those two numbers, 5 and 3, appear as bare literals in all three patty methods, six uses of 5 and three uses of 3. The comment in the first handler and the javadoc above patty1 both describe the 3-second timer and the 5-second fade.

So the pace of the whole frying step is fixed at build time. To make frying quicker or slower, a maintainer has to find and change nine literals in three near-identical blocks and keep them consistent. The activity that owns the scene cannot choose the pace at all. ChefActivity builds the scene with new CookingScene2(this) and then calls loadItems, so it is the natural place to decide the timing, but the scene gives it nothing to set.

I want the two durations to become per-scene values that the three raw-patty handlers read at tap time, with a public way for the activity to change them. The defaults stay exactly 3 and 5, so a scene that nobody configures behaves as it does today, and the existing call sequence of constructor, loadItems, unregtouchs and regtouchs is untouched.

I keep two separate values instead of deriving one from the other. A single "frying time" with the fade computed as frying time plus two would be shorter, but it bakes in a relationship the current code only has by coincidence. The current behaviour depends on the timer firing before the fade ends: the cooked patty becomes tappable while it is still fading in. Someone may want the cooked patty fully opaque before the smoke shows, and that needs the fade to be shorter than the wait. Two explicit knobs express both cases without a hidden formula.

I also consider static final constants. They would fix the duplication, but they still would not let the activity pick a pace at run time, which is the actual need. Settings already carries cross-screen state like numberOfMeatAdded. Putting the durations there would spread the change beyond this scene and risk touching stored preferences, so I keep the values on the scene itself as package-visible fields, next to smoketimer, like the other state fields here. I add a public setter that takes both values together.

The setter validates its input. A zero or negative wait makes the TimerHandler fire on the next update, which is harmless but pointless. A NaN or infinite wait is worse: a timer that never fires leaves the raw patty faded out on the pan with nothing armed. curent_m is null at that point, so regtouchs after a dialog would not rescue it either. I therefore reject anything that is not greater than zero, which also catches NaN through the negated comparison, and anything infinite, by throwing IllegalArgumentException. The fields keep their previous values in that case.

Timing is read when the raw patty is tapped, because that is when the modifiers and the TimerHandler are constructed. A patty already frying keeps the durations it started with, and only later taps see new values. That is the simplest consistent rule, and I state it in the setter's javadoc so nobody expects a running fry to speed up.

Inside the anonymous Sprite subclasses the bare names fadeSeconds and fryingSeconds resolve to the enclosing scene's fields, because Sprite has no members by those names. The getX and getY calls there are qualified with CookingScene2.this only because Sprite defines its own getX and getY. New names that do not collide avoid that problem. The AlphaModifier and TimerHandler constructors already take float durations, so replacing the int literals with float fields needs no casts or new imports.

Beyond the fields and the setter, the three raw-patty handlers each get their literals replaced. The javadoc on patty1 says the fade lasts 5 seconds and the timer 3, and the inline comment says the timer fires after 3 seconds, before the 5-second fade ends. Both would be misleading once the values can change, so both now name the fields and give 3 and 5 as defaults. The comment about firing before the fade ends becomes a statement about the defaults only.

For an example, take the default scene and tap patty1. Today and afterwards the raw sprite fades over 5 seconds, smoke and the cooked patty's touch area arrive after 3 seconds, and curent_m becomes "patty1_c" at that moment. Now suppose the activity calls setCookingTimes(1.5f, 2.5f) before the child taps. The same tap fades over 2.5 seconds and arms patty1_c after 1.5 seconds. Patties two and three, tapped later, use the same 1.5 and 2.5. A call of setCookingTimes(0, 5) throws, and the next tap still uses 3 and 5.

Nothing else in the scene depends on the numbers. The cooked-patty handlers, next(), unregtouchs and regtouchs do not look at time, and dia_present handling inside the timer callbacks is unchanged. The only caller-visible addition is the new public method. The existing test that walks the three patty pairs through chef.Scene5 keeps working because the defaults are unchanged.

A test should pin down three things. First, an unconfigured scene still has fryingSeconds of 3 and fadeSeconds of 5. Second, after a shorter time is set, tapping patty1 arms patty1_c once the shorter wait has passed rather than after 3 seconds. Third, zero, negative, NaN and infinite arguments each throw IllegalArgumentException and leave both fields at their prior values.

@@ -40,6 +40,17 @@
 	AnimatedSprite smoke;
 
 	TimerHandler smoketimer;
+
+	/**
+	 * Seconds from putting a raw patty on the pan until smoke shows and the cooked patty can be
+	 * tapped. setCookingTimes changes it; the default is 3.
+	 */
+	float fryingSeconds = 3;
+	/**
+	 * Seconds the raw patty takes to fade out while the cooked one fades in. setCookingTimes
+	 * changes it; the default is 5.
+	 */
+	float fadeSeconds = 5;
    
 	float x, y;
 
@@ -215,11 +226,29 @@
 		registerTouchArea(NextButton);
 		NextButton.setCurrentTileIndex(0);
 	}
+
+	/**
+	 * Sets how long frying takes for every raw patty tapped from now on. fryingSeconds is the wait
+	 * before smoke shows and the cooked patty becomes tappable, and fadeSeconds is how long the
+	 * raw patty takes to turn into the cooked one. A patty already on the pan keeps the times it
+	 * started with. Both must be greater than zero and finite; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCookingTimes(float fryingSeconds, float fadeSeconds) {
+		if (!(fryingSeconds > 0) || !(fadeSeconds > 0)
+				|| Float.isInfinite(fryingSeconds) || Float.isInfinite(fadeSeconds)) {
+			throw new IllegalArgumentException("Cooking times must be positive and finite: "
+					+ fryingSeconds + ", " + fadeSeconds);
+		}
+		this.fryingSeconds = fryingSeconds;
+		this.fadeSeconds = fadeSeconds;
+	}
 	
 	/**
 	 * Builds the raw patty and its cooked counterpart. Tapping the raw one puts it on the pan,
-	 * fades it from 1 to 0 over 5 seconds while the cooked sprite fades from 0 to 1, and starts a
-	 * 3-second timer. The timer shows smoke, moves the hand to the pan, detaches the raw sprite
+	 * fades it from 1 to 0 over fadeSeconds (5 by default) while the cooked sprite fades from 0 to
+	 * 1, and starts a timer of fryingSeconds (3 by default). The timer shows smoke, moves the hand
+	 * to the pan, detaches the raw sprite
 	 * and arms the cooked one. Tapping the cooked patty moves it to the left plate and arms the
 	 * next raw patty or the next button.
 	 */
@@ -274,12 +303,13 @@
 					patty1_c.setPosition(CookingScene2.this.getX(400), CookingScene2.this.getY(270));
 
 					patty1.registerEntityModifier(new AlphaModifier(
-							5, 1, 0));
-					patty1_c.registerEntityModifier(new AlphaModifier(5,
+							fadeSeconds, 1, 0));
+					patty1_c.registerEntityModifier(new AlphaModifier(fadeSeconds,
 							0, 1));
-					// The timer is one-shot (false) and fires after 3 seconds, before the 5-second
-					// fade ends.
-					cxt.myEngine.registerUpdateHandler(smoketimer = new TimerHandler(3,
+					// The timer is one-shot (false) and fires after fryingSeconds. With the
+					// defaults of 3 and 5 it fires before the fade ends, so the cooked patty is
+					// armed while it is still fading in.
+					cxt.myEngine.registerUpdateHandler(smoketimer = new TimerHandler(fryingSeconds,
 							false, new ITimerCallback() {
 
 								@Override
@@ -352,10 +382,10 @@
 					patty2_c.setAlpha(0.0f);
 					patty2_c.setPosition(CookingScene2.this.getX(400), CookingScene2.this.getY(270));
 
-					patty2.registerEntityModifier(new AlphaModifier(5, 1, 0));
+					patty2.registerEntityModifier(new AlphaModifier(fadeSeconds, 1, 0));
 					patty2_c.registerEntityModifier(new AlphaModifier(
-							5, 0, 1));
-					cxt.myEngine.registerUpdateHandler(smoketimer= new TimerHandler(3, false, new ITimerCallback() {
+							fadeSeconds, 0, 1));
+					cxt.myEngine.registerUpdateHandler(smoketimer= new TimerHandler(fryingSeconds, false, new ITimerCallback() {
 
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
@@ -422,10 +452,10 @@
 					patty3_c.setAlpha(0.0f);
 					patty3_c.setPosition(CookingScene2.this.getX(400), CookingScene2.this.getY(270));
 
-					patty3.registerEntityModifier(new AlphaModifier(5, 1, 0));
+					patty3.registerEntityModifier(new AlphaModifier(fadeSeconds, 1, 0));
 					patty3_c.registerEntityModifier(new AlphaModifier(
-							5, 0, 1));
-					cxt.myEngine.registerUpdateHandler(smoketimer = new TimerHandler(3, false, new ITimerCallback() {
+							fadeSeconds, 0, 1));
+					cxt.myEngine.registerUpdateHandler(smoketimer = new TimerHandler(fryingSeconds, false, new ITimerCallback() {
 
 						@Override
 						public void onTimePassed(TimerHandler pTimerHandler) {
